A miscellaneous amount can be collected on a fee receipt without any remark saying what it is for. The receipt then goes to the server with a MISC charge and empty remarks. When a positive misc amount is entered, paying should require a remark first, with a clear message, so every extra charge is explained. Receipts without a misc charge should behave as they do now.

The pay handler copies the form into the request fields. MISC is the trimmed misc amount and misc_remarks is the trimmed remarks text. It then checks each fee row and the received amount against the total, and then opens the confirmation popup. Nothing ties the two misc fields together. If I type 50 into MISC and leave the remarks blank, every check passes and showVoucherConfirmPopup opens. Submit would then post misc_amount "50" with an empty misc_remarks. The remarks field has its own scroll handling and is sent as UTF-8, so it is clearly meant to hold real text. Leaving it empty on a charge nobody can later explain is the gap.

I want the new check to sit with the other final checks, just before the popup. It uses the same pattern as those checks: show an alert and return. I also move focus to the remarks field so the user lands where the fix is needed.

I considered reusing misc_amount, the int kept by the MISC watcher. It is not a safe source for this decision. When the text does not parse, the watcher keeps the previous value, so it can be stale. It also never sees a value like "0.00" as zero through Integer.parseInt. Instead I read the MISC string the handler has just copied. A small private helper returns true only for a positive number. An empty string, anything that does not parse as a double, and zero all count as "no misc amount". Using Double.parseDouble matches how the handler already compares received against total, so "0.00" and "0" both need no remark.

The edge cases stay narrow. An empty MISC, "0" or "0.00" changes nothing, and the popup opens as before. A remark made only of spaces is trimmed to empty by the handler, so it is rejected like a blank one. The check runs only after the fee rows and the received amount have passed. The first failing field is still the one reported, and the existing alert texts and their order stay as they are. The request parts, the popup and the SMS choice are untouched. The helper has no side effects and other files do not depend on it.

Two examples. With MISC "50" and blank remarks, the popup opens today and the charge is sent without a note. With the new check, the alert "Please enter misc remarks" appears, the remarks field takes focus, and no popup opens. With MISC "" or "0" and blank remarks, both today and after the change the popup opens as long as the rows and received amount are valid. A test should pin those two cases, plus "0.00" needing no remark and a whitespace-only remark being rejected when MISC is "50".

@@ -1008,6 +1008,22 @@
 	}
 
 	/**
+	 * True when the MISC text holds a positive amount, which then needs a remark explaining it.
+	 * Blank text, zero such as "0.00", and text that does not parse all count as no amount.
+	 */
+	private boolean hasMiscAmount(String misc) {
+		if (misc.equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(misc) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Total is subtotal plus previous due plus misc minus discount, for example 1500 + 120 + 50 −
 	 * 100 = 1570, while clearall keeps the pre-discount 1670 as the discount cap. Writing received
 	 * fires its watcher, so the balance returns to 0 after each recompute.
@@ -1081,6 +1097,12 @@
 							Utilities.showAlert(thisActivity, "Received amount is higher than total amount");
 							return;
 						}
+						// A positive misc amount must come with a remark saying what it is for.
+						if (hasMiscAmount(MISC) && misc_remarks.equalsIgnoreCase("")) {
+							Utilities.showAlert(thisActivity, "Please enter misc remarks");
+							txtMiscRemarks.requestFocus();
+							return;
+						}
 						showVoucherConfirmPopup(getActivity());
 					}
 				}else {
